When the ID type is the resident ID card, typing an 18-digit number fills in age and gender automatically. A 15-digit first-generation card number is also accepted as valid when saving, but it fills in nothing. The user has to enter age and pick gender by hand, even though the number already holds both. Holders of old cards are mostly older people, so this is where automatic filling helps most.

A complete 15-digit ID card number should fill in age and gender just as an 18-digit one does. If the number holds an impossible birth date, the form should stay as it is.

Today the text watcher on the ID field only acts when the type is 1 (ID card) and the text is exactly 18 characters long. In that case it asks IdCardUtil for age and gender, writes the age into ageInput and moves genderSpinner through selectSpinnerItem. The comment inside the watcher says so plainly: a 15-digit number leaves age and gender as they were. Yet validateIdentity accepts "^[0-9]{15}$" for type 1, so such a number can be saved. The form just makes the user do work that the number could do.

A first-generation card number carries the same facts as the 18-digit one, in a shorter layout. The six characters after the six-digit area code are the birth date as yyMMdd, and the century is always the 1900s. The last digit is the sequence digit: it is odd for men and even for women.

That parity maps directly onto genderValues, where 1 is 男 and 2 is 女. So the result can go through the existing selectSpinnerItem and keep the spinner and the gender field in step, exactly as the 18-digit path does.

I could try passing the 15-digit number to IdCardUtil as well. Its getAge and getGender are probably written around the 18-digit layout, with the four-digit year at offset 6. Handing them a shorter string would at best read the wrong digits and at worst throw. Converting the number to 18 digits first would need the check-digit algorithm, which is more than this feature needs. Two small private helpers in the fragment that read the old layout directly are clearer. They also keep the utility untouched for its other callers.

For the age, I build a non-lenient Calendar from year 1900 + yy, month mm - 1 and day dd. Forcing the calendar to compute its time makes it reject impossible dates such as month 00, month 13 or 31 February. In that case the helper returns -1, and the watcher then changes neither age nor gender, which satisfies the request that a nonsense date leaves the form alone. A valid date gives the difference in years from today, less one if this year's birthday has not come yet. Because every year lies in the 1900s, a date in the future cannot occur.

The new branch also checks that all 15 characters are digits. The watcher runs on raw keystrokes, so a 15-character string with a stray letter must not reach Integer.parseInt.

Take "110105850312042" with type 1. Under the present lines nothing happens: length 15 is not 18, so age and gender stay at whatever was there. Under the new lines the birth date reads as 1985-03-12, and the last digit 2 is even. So gender becomes 2, the spinner moves to 女, and ageInput shows the whole years since that date; on a day in June 2024 that would be 39. Now take "110105851312042": month 13 is impossible, the helper returns -1, and the form stays unchanged.

One edge case comes from typing an 18-digit number: the text passes through 15 characters on the way. At that moment the first 15 digits are read with the old layout. For someone born in the 1900s, characters 9 and 10 are the last two digits of the birth year read as a month. That is usually above 12 and so rejected. For an 18-digit number in the 2000s, the partial number may read as a plausible date for a moment. Either way, the 18-character branch runs on the next keystrokes and overwrites age and gender with IdCardUtil's values. The state the user finishes in is therefore the same as today.

The initial fill is unchanged. initData still adds the watcher after idInput.setText, so a prefilled 15-digit number does not overwrite the stored age and gender.

Beyond the watcher and the two helpers, I need a java.util.Calendar import, and the watcher comments need rewording. They now say that the 15-digit path exists and that other lengths leave age and gender alone. onViewClicked stays as it is: it still reads age from ageInput and sends gender from the field, so the derived values reach onSave through the existing paths. The OnSaveListener signature and newInstance stay the same, so EditActivity needs nothing new.

A test should pin down these cases: a valid 15-digit number with an odd last digit gives gender 1, and one with an even last digit gives 2. The age is computed across the birthday boundary, one day before and on the birthday. Month 00, month 13 and 30 February return -1 and leave age and gender untouched. A 15-character string containing a letter is ignored. Finally, an 18-digit number still ends with IdCardUtil's result.

@@ -30,6 +30,7 @@
 import com.drabera.unicare.base.BaseFragment;
 import com.drabera.unicare.bean.Nationality;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class EditIdentityFragment extends BaseFragment {
@@ -133,16 +134,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // 18-digit ID card: derive age and gender from the number
+            // ID card: derive age and gender from an 18-digit or a 15-digit number
             if (1 == type) {
                 String id = s.toString();
-                // Only an 18-character number goes to IdCardUtil, so a 15-digit number, which
-                // validateIdentity also accepts, leaves age and gender as they were.
+                // An 18-character number goes to IdCardUtil and an all-digit 15-character number
+                // is read here; any other length leaves age and gender as they were.
                 if (id.length() == 18) {
                     age = IdCardUtil.getAge(id);
                     ageInput.setText(String.valueOf(age));
                     gender = IdCardUtil.getGender(id);
                     selectSpinnerItem(genderSpinner, genderValues, gender);
+                } else if (id.length() == 15 && id.matches("^[0-9]{15}$")) {
+                    // An impossible birth date gives -1 and leaves age and gender untouched.
+                    int oldIdAge = getAgeFromOldId(id);
+                    if (oldIdAge >= 0) {
+                        age = oldIdAge;
+                        ageInput.setText(String.valueOf(age));
+                        gender = getGenderFromOldId(id);
+                        selectSpinnerItem(genderSpinner, genderValues, gender);
+                    }
                 }
             }
         }
@@ -364,6 +374,43 @@
         }
     }
 
+    /**
+     * Reads the birth date of a 15-digit first-generation ID number (characters 7 to 12 as yyMMdd,
+     * always in the 1900s) and returns the age in whole years today, or -1 when the date is
+     * impossible.
+     */
+    private int getAgeFromOldId(String id) {
+        int year = 1900 + Integer.parseInt(id.substring(6, 8));
+        int month = Integer.parseInt(id.substring(8, 10));
+        int day = Integer.parseInt(id.substring(10, 12));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH);
+        if (thisMonth < month - 1
+                || (thisMonth == month - 1 && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * The last digit of a 15-digit number is odd for men and even for women, giving the codes of
+     * genderValues.
+     */
+    private int getGenderFromOldId(String id) {
+        int last = id.charAt(14) - '0';
+        return last % 2 == 1 ? 1 : 2;
+    }
+
     private void showToast(@NonNull String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
